The profile and address form treats spaces as real input. A name, address line, city or state made only of spaces counts as filled in, and six spaces count as a pin code, so an order can go out with blank delivery details. Meanwhile a correct email or pin code with a stray space at the end is refused, though the user sees nothing wrong. Leading and trailing whitespace should not matter: blank fields should be rejected, padded but correct ones accepted, and the order should carry the values without the padding.

The save handler decides whether a field is filled in by taking the raw text and testing it for null or zero length. A field holding a single space has length one, so it counts as filled. For the name that means no "Enter a valid name" message, and for address line one, city and state it means no "Required field" message even with `shippingEnabled` set. The user has typed nothing useful and the form agrees to go on.

The pin code check has the same cause with a different face. It only asks whether the raw text has length 6, so six spaces pass, and so does " 56001", which is a five-digit code behind a space. In the other direction "560011 " has length 7 and gets "Enter valid pin code", although the code itself is right.

The email is the case most likely to annoy someone who did everything properly. Keyboards often append a space after a suggested word, so "asha@example.com " is an easy thing to end up with. The present lines hand that text to the `EMAIL_ADDRESS` pattern with `matches()`, which needs the whole string to fit, and the trailing space makes it fail. The result is "Enter a valid email" under an address that looks perfect on screen.

Validation is only half of it. The same raw text is read again when the `ShippingDetails` object is built, and once more for the email and name that accompany the order. If I made only the checks tolerant, a padded pin code would pass and then travel with its space attached, which is arguably worse than refusing it. The checks and the order have to see the same value, so both sides need the same treatment.

That is why I want one small private helper, `trimmedText`, which takes the `Editable` from a field and returns its text trimmed, or null when there is no text object. Adding `.trim()` to every `toString()` would work too, but this handler repeats the null-then-convert dance for each field, and one forgotten spot would bring back the mismatch I am trying to remove. Taking an `Editable` and not a view also means I need no assumption about the widget type behind each field.

With the helper in place, each check keeps its condition and message and only the value it looks at changes. The name test is still null or length zero, the address tests still depend on `shippingEnabled`, and the pin code still needs exactly six characters. The email branch gets simpler as well: it currently reads the field a second time and falls back to an empty string on null, but inside that branch the first value is already known to be non-null and non-empty, so the pattern can run on it directly.

Take "asha@example.com " first. Today the matcher sees the trailing space, the match fails and the error is set. Afterwards the matcher sees "asha@example.com", the match succeeds, `emailError` is null, and the order's email is the same trimmed string. Now take a city of three spaces with shipping enabled. Today its length is 3 and the error is null; afterwards the value is an empty string of length 0 and "Required field" appears.

For the pin code, "560011 " goes from refused to accepted and is sent as "560011", while " 56001" goes from accepted to refused because five characters remain. An unpadded "560011" passes before and after. With shipping off, the pin code and address errors stay null whatever the fields hold, since that flag is still part of each condition.

Address line two deserves a thought, because nothing in these lines checks it. I still trim it when the shipping details are built, so that a second line of only spaces is sent as an empty string instead of as blanks. The null rule there does not move: a field is null only when `getText` returns null, because the helper passes null through. For the order's email and name, the fallback to an empty string is likewise intact, as the assignment inside the condition still yields null under the same circumstances.

There are limits I accept. `String.trim()` drops characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, but not a non-breaking space. Whitespace in the middle is left alone, which is right for "New Delhi" and for full names, and means "56 001" still counts as six characters. Demanding digits in the pin code would be a separate decision about the rule itself, not about padding, so I leave it out. I also do not write the trimmed text back into the fields; changing what the user typed under their cursor is not needed to get the order right.

Nothing outside needs to adapt. The fragment constructs this listener with itself and its binding and attaches it to `proceedBtn`, and the constructor and `onClick` keep their signatures. What the receiver of the order notices is only that the strings arrive without padding. Something downstream may already trim these values, which still has to be checked, but trimming twice does no harm. Two comments need to follow the behaviour: the one saying any non-empty name passes, and the one saying the email is read again before matching.

A test should pin both directions. With shipping enabled, whitespace-only name, address line one, city and state should each set their error, and so should a pin code of six spaces or " 56001". A form with a padded email and a padded six-character pin code should pass, and the placed order should hold the trimmed email, name and address parts. It is also worth asserting that an inner space in the name survives, and that with shipping off a blank address still lets the order go through.

@@ -38,6 +38,12 @@
         this.binding = addressFormBinding;
     }
 
+    // Reads a field the way both the checks and the order see it: without leading or trailing
+    // whitespace, so a field holding only spaces counts as empty. Null stays null.
+    private static String trimmedText(Editable text) {
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ShippingDetails shippingDetails;
@@ -56,34 +62,17 @@
             timber.log.Timber.e("ASdadsds", new Object[0]);
         } else {
             TextInputLayout nameLayout = binding.nameLayout;
-            Editable nameText = binding.nameEdit.getText();
-            String name;
-            if (nameText == null) {
-                name = null;
-            } else {
-                name = nameText.toString();
-            }
-            // Any non-empty name passes; setting null clears an error left by an earlier click.
+            String name = trimmedText(binding.nameEdit.getText());
+            // Any name that is not blank passes; setting null clears an error left by an earlier click.
             nameLayout.setError(name == null || name.length() == 0 ? "Enter a valid name" : null);
             TextInputLayout emailLayout = binding.emailLayout;
-            Editable emailText = binding.emailEdit.getText();
-            String email;
-            if (emailText == null) {
-                email = null;
-            } else {
-                email = emailText.toString();
-            }
+            String email = trimmedText(binding.emailEdit.getText());
             String emailError;
             // A blank email and one that fails PatternsCompat.EMAIL_ADDRESS get the same message;
-            // before matching, the text is read again and treated as empty if null.
+            // the match runs on the trimmed text, so a trailing space does not fail it.
             if (!(email == null || email.length() == 0)) {
                 Pattern emailPattern = androidx.core.util.PatternsCompat.EMAIL_ADDRESS;
-                Editable emailText2 = binding.emailEdit.getText();
-                String email2;
-                if (emailText2 == null || (email2 = emailText2.toString()) == null) {
-                    email2 = "";
-                }
-                if (emailPattern.matcher(email2).matches()) {
+                if (emailPattern.matcher(email).matches()) {
                     emailError = null;
                 } else {
                     emailError = "Enter a valid email";
@@ -93,40 +82,21 @@
             }
             emailLayout.setError(emailError);
             TextInputLayout address1Layout = binding.address1Layout;
-            Editable address1Text = binding.address1Edit.getText();
-            String address1;
-            if (address1Text == null) {
-                address1 = null;
-            } else {
-                address1 = address1Text.toString();
-            }
+            String address1 = trimmedText(binding.address1Edit.getText());
             String requiredError = "Required field";
             address1Layout.setError((address1 == null || address1.length() == 0) && shopProfileDetailsFragment.shippingEnabled ? requiredError : null);
             TextInputLayout cityLayout = binding.cityLayout;
-            Editable cityText = binding.cityEdit.getText();
-            String city;
-            if (cityText == null) {
-                city = null;
-            } else {
-                city = cityText.toString();
-            }
+            String city = trimmedText(binding.cityEdit.getText());
             cityLayout.setError((city == null || city.length() == 0) && shopProfileDetailsFragment.shippingEnabled ? requiredError : null);
             TextInputLayout stateLayout = binding.stateLayout;
-            Editable stateText = binding.stateEdit.getText();
-            String state;
-            if (stateText == null) {
-                state = null;
-            } else {
-                state = stateText.toString();
-            }
+            String state = trimmedText(binding.stateEdit.getText());
             // Same rule as city with the condition inverted: no error when state has text or
             // shipping is off.
             stateLayout.setError(!(state == null || state.length() == 0) || !shopProfileDetailsFragment.shippingEnabled ? null : requiredError);
             TextInputLayout zipLayout = binding.zipLayout;
-            Editable zipText = binding.zipEdit.getText();
-            String zip;
+            String zip = trimmedText(binding.zipEdit.getText());
             // a pin code has exactly six characters
-            boolean zipValid = zipText != null && (zip = zipText.toString()) != null && zip.length() == 6;
+            boolean zipValid = zip != null && zip.length() == 6;
             // With shipping enabled, "56001" (five characters) fails and "560011" passes; with
             // shipping off, any zip passes, even an empty one.
             zipLayout.setError(!zipValid && shopProfileDetailsFragment.shippingEnabled ? "Enter valid pin code" : null);
@@ -137,19 +107,12 @@
         }
         if (valid) {
             if (shopProfileDetailsFragment.shippingEnabled) {
-                Editable text;
-                Editable text2;
-                Editable text3;
-                Editable text4;
-                Editable text5;
                 // Built from the captured form binding. Empty fields become empty strings, a field
                 // is null only if getText returns null, and the sixth argument is always an empty
-                // string.
-                shippingDetails = new ShippingDetails((text = formBinding.address1Edit.getText()) == null ? null : text.toString(),
-                        (text2 = formBinding.address2Edit.getText()) == null ? null : text2.toString(),
-                        (text3 = formBinding.cityEdit.getText()) == null ? null : text3.toString(),
-                        (text4 = formBinding.stateEdit.getText()) == null ? null : text4.toString(),
-                        (text5 = formBinding.zipEdit.getText()) == null ? null : text5.toString(), "");
+                // string. Surrounding whitespace is trimmed, as in the checks above.
+                shippingDetails = new ShippingDetails(trimmedText(formBinding.address1Edit.getText()),
+                        trimmedText(formBinding.address2Edit.getText()), trimmedText(formBinding.cityEdit.getText()),
+                        trimmedText(formBinding.stateEdit.getText()), trimmedText(formBinding.zipEdit.getText()), "");
             } else {
                 // Without shipping, the order carries no address at all.
                 shippingDetails = null;
@@ -168,14 +131,14 @@
                 String email;
                 // Email and name fall back to empty strings when the binding, view or text is
                 // missing, so placeOrder never receives null for them.
-                if (binding2 == null || (emailEdit = binding2.emailEdit) == null || (text6 = emailEdit.getText()) == null || (email = text6.toString()) == null) {
+                if (binding2 == null || (emailEdit = binding2.emailEdit) == null || (text6 = emailEdit.getText()) == null || (email = trimmedText(text6)) == null) {
                     email = "";
                 }
                 AddressFormBinding binding3 = shopProfileDetailsFragment.getBinding();
                 AppCompatEditText nameEdit;
                 Editable text7;
                 String name;
-                if (binding3 == null || (nameEdit = binding3.nameEdit) == null || (text7 = nameEdit.getText()) == null || (name = text7.toString()) == null) {
+                if (binding3 == null || (nameEdit = binding3.nameEdit) == null || (text7 = nameEdit.getText()) == null || (name = trimmedText(text7)) == null) {
                     name = "";
                 }
                 // The list, email, name and shipping details go in the leading positions, and the
